On the security-question step of login, an answer the user cannot have meant still has an effect. Submitting an empty answer shows the alert, yet the empty text has already replaced the password held by the login process. An answer made only of spaces is not caught at all and goes on to the challenge. Both kinds should be turned away with the existing empty-answer alert, leaving the login process exactly as it was. Any other answer must still be passed on precisely as typed, including spaces around it, and action logging should stay as it is for accepted and rejected answers.

The presenter sits between the answer field and the shared LoginProcess, and submitAnswer is where the typed text crosses over. At present the first thing it does, once it knows there is a process, is call setPassword with whatever it was given. Only afterwards does it compare the answer with the empty string and choose between continuing the challenge and showing the alert. The comment above the method admits this: an empty answer is still written to the process.

That order is the root of the first problem. The alert tells the user that nothing was accepted, but the process has in fact changed. Whatever password it held before the tap is gone, replaced by an empty value the presenter itself has just judged unusable. Whether something reads that value between the alert and the next attempt depends on LoginProcess, which I would have to check, but a rejected input should not leave a mark on shared login state whoever happens to read it.

The second problem is the check itself. It only recognises a string of length zero. A phone keyboard makes it easy to leave a single space in a field that looks empty, and that space passes the comparison. The user then probably waits for an answer that cannot be right, when the alert we already have describes the situation well enough.

Two inputs show the difference. With an empty string, the present lines call setPassword with the empty string, log the action and show the alert; the new lines log the action and show the alert, and setPassword is never reached. With two spaces, the present lines store the two spaces, turn loading off, log the event, set the challenge flag and call continueWithChallenge; the new lines treat them like the empty string, so none of those process calls happen and the alert appears instead.

The tempting shortcut is to trim the answer on entry and compare the result with the empty string. I do not want that, because a trimmed value easily ends up being the one that is sent. An answer may have been registered with a space at its edge, and the presenter has no way to know that. So the check only looks at the text and never alters it: an answer such as " blue " is accepted and setPassword receives it with both spaces in place. String.trim also leaves a non-breaking space alone, so it would miss one of the blanks I want to catch.

For that reason the check walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first says no to a non-breaking space, the second says no to a tab. An answer is blank when every character satisfies at least one of them, and an empty string is blank because the loop finds nothing to object to. Zero-width characters count as content under this rule, which I accept; they are rarely typed and guessing about them is not this presenter's business.

I put everything that happens to an accepted answer into one private method, continueWithAnswer, so that submitAnswer reads as a decision and the writes to the process sit together. Inside it the sequence stays the familiar one: setPassword, then setLoading(false), the event log, setShowChallenge and finally continueWithChallenge. The one shift for a good answer is that logAction now runs just before setPassword instead of just after it. It takes no arguments, so I expect no effect from that, and it still runs for rejected answers as well.

The signature of submitAnswer does not change, which matters because SecurityQuestionFragment calls it in two places, passing the text of its edit field in one of them. A null answer fails with a NullPointerException today, at the equals call, and it will still do so, now at the length call in the check and before the process is written to. I see no reason to soften that here. The file comment and the method comment both describe the old behaviour, so they have to be reworded along with the code.

A test should use a mocked process and view. For an empty string, two spaces, a tab and a non-breaking space it should verify that the alert is shown and that setPassword, setShowChallenge and continueWithChallenge are never called. For " blue " it should verify that setPassword receives exactly that text, that the challenge flag arrives as passed in, and that both are set before continueWithChallenge runs. That last ordering deserves pinning down, since the process probably reads both values as soon as it continues.

@@ -1,7 +1,8 @@
 /*
  * Handles the security-question step of login: it reads the question from the shared LoginProcess
- * for display and writes the user's answer back into it to continue the challenge. Both methods do
- * nothing when no process was supplied.
+ * for display, checks the user's answer, and writes an accepted answer back into it to continue the
+ * challenge. A rejected answer never reaches the process. Both public methods do nothing when no
+ * process was supplied.
  */
 package com.rensatec.compassBuzz.modules.login.presenter;
 
@@ -34,32 +35,39 @@
 	}
 
 	/**
-	 * The answer is stored as the password before it is checked, so an empty answer is still
-	 * written to the process. Only a non-empty answer turns off loading and calls
-	 * continueWithChallenge; an empty one shows an alert.
+	 * The answer is checked before anything is written to the process. An answer that is empty or
+	 * made only of white space shows an alert and leaves the process as it was. Any other answer
+	 * continues the challenge exactly as it was typed, including spaces around it.
 	 */
 	public void submitAnswer(String answer, boolean showChallenge) {
 
 		if (this.securityQuestionFlow != null) {
 
-			this.securityQuestionFlow.setPassword(answer);
-
 			languageManager.logAction();
 
-			if (!answer.equals("")) {
-
-				this.view.setLoading(false);
-
-				languageManager.logEvent();
-
-				this.securityQuestionFlow.setShowChallenge(showChallenge);
-				this.securityQuestionFlow.continueWithChallenge();
-
-			} else {
+			if (this.isAnswerBlank(answer)) {
 				alertHelper.show(this.getStringRes(
 						R.string.LOGIN_PROCESS_CHALLENGE_QUESTION_ANSWER_MUST_NOT_BE_EMPTY));
+			} else {
+				this.continueWithAnswer(answer, showChallenge);
 			}
 		}
+	}
+
+	/**
+	 * Hands an accepted answer to the process. Everything the challenge needs is set before
+	 * continueWithChallenge is called.
+	 */
+	private void continueWithAnswer(String answer, boolean showChallenge) {
+
+		this.securityQuestionFlow.setPassword(answer);
+
+		this.view.setLoading(false);
+
+		languageManager.logEvent();
+
+		this.securityQuestionFlow.setShowChallenge(showChallenge);
+		this.securityQuestionFlow.continueWithChallenge();
 	}
 
 	public void loadSecurityQuestion() {
@@ -73,6 +81,24 @@
         }
 	}
 
+	/**
+	 * Both character checks are needed: isWhitespace leaves out the non-breaking space and
+	 * isSpaceChar leaves out the tab.
+	 */
+	private boolean isAnswerBlank(String answer) {
+
+		for (int i = 0; i < answer.length(); i++) {
+
+			char character = answer.charAt(i);
+
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public interface SecurityQuestionView extends PresenterView {
 
 		void setLoading(boolean show);
